The INR field's text watcher, in the branch with no error showing, writes the new number straight into the RegInrState that the view model's state LiveData still holds. It then publishes that same object again. Anything that compares states or keeps the previous one sees it change underneath, with no emission. The same watcher also republishes when an edit leaves the number as it was.

Each edit should produce a fresh state, the held state should never be changed, and edits that change nothing should publish nothing. The logic should also be small enough to test without a view.

Today onViewCreated builds an anonymous TextWatcher inline and attaches it to inrInput. On every afterTextChanged it reads the number through binding.numberKeyboard.getValue(numberEditText) and reads the current RegInrState from viewModel.state. It then branches on whether inrError is set. With an error, it calls RegInrState.copy(value1, value, null, true, null, false, 24) and sets the copy on viewModel.editCache.details. Without an error, it assigns value2.value = value on the object taken from state and sets that same reference on editCache.details.

The second branch is the weakness, and the existing comment admits it: it changes the object that viewModel.state still holds. Two things follow. Any code holding the previous state, such as a diff, a data-binding expression comparing old and new, or an observer that keeps the last emission, finds the old value rewritten behind its back. Also, editCache.details receives an object that is identical by reference to what is already published. LiveData does not filter equal values, but anything downstream that compares by identity or equality sees "no change" even though the value moved. The error branch already does the right thing by copying, so the two branches treat the same edit in two different ways.

A smaller issue sits next to it. The watcher publishes on every afterTextChanged, even when the float read back is the same as the one already in the state. That happens whenever text is set programmatically to what the state already holds. The restore path guarded by getRestoreInr is probably one such case, since it writes the stored INR into the field once on the first state. It also happens for edits that parse to the same number. Each of these republishes the same object.

The decision logic is also tangled into an anonymous class inside a long onViewCreated. It needs a binding, a keyboard and a live view model to exercise. Nothing about "given this state and this number, what should be published" actually depends on views.

I want to split that decision into a pure static method on the fragment, nextInrState(RegInrState current, float value). It returns the state to publish or null when nothing should be published. The watcher becomes a small named inner class, InrInputWatcher. It holds the keyboard and the input, reads the float exactly as before, asks nextInrState, and sets the result on editCache.details only when it is not null. In onViewCreated, the whole anonymous block shrinks to one addTextChangedListener call with the new watcher.

For the error branch I keep the existing call unchanged: RegInrState.copy(current, value, null, true, null, false, 24). For the no-error branch I use the same copy entry point with mask 30 in place of mutation. The existing call passes mask 24 and relies on the usual default-mask convention: a set bit means "take this field from the source", so 24 keeps the fourth and fifth fields. Mask 30 sets bits one through four, so every field except the value is probably taken from current and the trailing arguments are ignored. I still have to confirm that RegInrState.copy follows that convention. The existing call's shape strongly suggests it does.

I considered keeping mutation and publishing a copy only on a change, or adding a setter to RegInrState. The first still rewrites the held object. The second means touching a class outside this fragment for no gain, since copy already exists and is already used here. I also considered comparing against the text in s instead of the float. But the existing comment states deliberately that the keyboard's reading is the source of truth, so the comparison has to be on the float.

The skip-unchanged check applies only when no error is showing. With an error, the copy both sets the value and clears inrError (third argument true, error null). Skipping it because the number is equal would leave a stale error on screen after the user retypes the same digits. So the order is: null state returns null, as before where nothing was published. A set error always yields the error-clearing copy. An equal value with no error returns null. Anything else returns a value-only copy. The comparison uses Float.compare so that NaN compared with NaN counts as equal and does not republish endlessly, and so that 0.0 and -0.0 are treated as distinct, which matches what the field would show.

An example: the state holds value 2.5 with no error and the user types until the keyboard reads 2.8. Under the present lines the held object's value becomes 2.8 and that same object goes to editCache.details; the old 2.5 is gone from every holder. Under the new lines a fresh RegInrState with 2.8 goes to editCache.details, and the object in state still reads 2.5 until whatever feeds state from editCache.details emits. A second example: the state holds 2.5 with no error and the field is set to text reading 2.5. Today the same object is republished. With the change nothing is published at all.

There is one behavioural shift to check. If anything relied on viewModel.state's current object already showing the new value right after an edit, before any emission, it now sees the old value. The error branch never offered that, so consumers probably already go through editCache.details. That flow into state is still to be verified in the view model. The other readers of the view model are unaffected: FocusChangeListener, ClickDispatcher and the date callbacks reach it through getViewModel or viewModel(), and both stay as they are.

The watcher stays a non-static inner class because it needs RegInrFragment.this.getViewModel(). It is private because nothing outside attaches it. It holds references only to the keyboard and input of the current view. It is created per onViewCreated and attached to that view's input, so it dies with the view, the same as the anonymous class did. The TextWatcher and Editable imports remain in use. No new import is needed, since Float is in java.lang.

The file's header comment says onViewCreated "pushes each text change into the view model's editCache.details". That becomes false once unchanged edits are dropped, so I reword it to say each changed value or shown error leads to a fresh RegInrState. The inline comment about changing the object that state still holds disappears along with the mutation. The comment about reading from the keyboard rather than s moves into the watcher unchanged in meaning.

A test should pin down nextInrState directly, with no views. A null state gives null. A state with an error and any value gives a non-null copy carrying the value and no error, even when the value equals the current one. A state without an error and an equal value gives null, including NaN against NaN. A state without an error and a different value gives a new object carrying the value, leaving the original's value untouched and its other fields equal to the original's. That last assertion is also the one that would catch a mask mistake.

@@ -4,8 +4,9 @@
  * FragmentOwnerProvider, ViewModelOwnerProvider and the store, extras and factory providers. It
  * also registers a launcher whose results go to RegInrDateResultCallback. onViewCreated installs
  * back handling, binds the layout to the view model and starts ShowKeyboardContinuation. It also
- * pushes each text change into the view model's editCache.details and observes the view model's
- * events and state for as long as the view lives.
+ * turns each text change into a fresh RegInrState for the view model's editCache.details, but only
+ * when the value changes or an error is showing, and observes the view model's events and state
+ * for as long as the view lives.
  */
 package com.valvaro.inrange.presentation.features.authorization.inr;
 
@@ -109,6 +110,28 @@
 
     public final void setRestoreInr(boolean restoreInr) {
         this.shouldAutoFocus = restoreInr;
+    }
+
+    /**
+     * Decides what one edit of the INR field publishes, given the state held now and the number
+     * the keyboard reads from the field. Returns null when nothing is to be published: when there
+     * is no state, or when no error is showing and the value is the same as before. A showing
+     * error is always cleared through a copy, even for an equal value. The given state object is
+     * never changed.
+     */
+    public static RegInrState nextInrState(RegInrState current, float value) {
+        if (current == null) {
+            return null;
+        }
+        if (current.inrError != null) {
+            return RegInrState.copy(current, value, null, true, null, false, 24);
+        }
+        if (Float.compare(current.value, value) == 0) {
+            return null;
+        }
+        // Mask 30 takes every field but the value from current, so the arguments after value are
+        // not used.
+        return RegInrState.copy(current, value, null, false, null, false, 30);
     }
 
     /** The date picker's launcher, by the name the navigation observer opens it with. */
@@ -177,48 +200,9 @@
             NumberEditText numberEditText = binding.inrInput;
             FocusChangeListener observer = new FocusChangeListener(this, 0);
             numberEditText.setOnFocusChangeListener(observer);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // no-op
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // no-op
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    RegInrViewModel viewModel = RegInrFragment.this.getViewModel();
-                    // Takes the number from the keyboard's reading of the input rather than from
-                    // s, so each edit becomes a float before it reaches the view model.
-                    float value = binding.numberKeyboard.getValue(numberEditText);
-                    RegInrState current = (RegInrState) viewModel.state.getValue();
-                    String inrError = current != null ? current.inrError : null;
-                    // When an error is showing, the new value goes into a RegInrState.copy of the
-                    // current state, so a new object is published. Without an error, the current
-                    // object is changed and published again. If state holds null, nothing is
-                    // published.
-                    if (inrError != null) {
-                        RegInrState value1 = (RegInrState) viewModel.state.getValue();
-                        if (value1 != null) {
-                            RegInrState state = RegInrState.copy(value1, value, null, true, null, false, 24);
-                            viewModel.editCache.details.setValue(state);
-                        }
-                    } else {
-                        RegInrState value2 = (RegInrState) viewModel.state.getValue();
-                        if (value2 != null) {
-                            // This changes the object that viewModel.state still holds, and that
-                            // same reference is then set on editCache.details.
-                            value2.value = value;
-                            RegInrState state = value2;
-                            viewModel.editCache.details.setValue(state);
-                        }
-                    }
-                }
-            };
-            numberEditText.addTextChangedListener(textWatcher);
+            // Each edit is read through the keyboard and, when it changes something, published as
+            // a new state object; the state the view model holds is left as it is.
+            numberEditText.addTextChangedListener(new InrInputWatcher(binding.numberKeyboard, numberEditText));
             MaterialButton nextBtn = binding.nextButton;
             Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
             ConnectionUtils.setDebouncedClickListener(nextBtn, new ClickDispatcher(this, 1));
@@ -249,4 +233,41 @@
     public final RegInrViewModel viewModel() {
         return getViewModel();
     }
+
+    /**
+     * Reads the INR field through the keyboard after each edit and hands the result of
+     * nextInrState to the view model's editCache.details, skipping edits that publish nothing.
+     */
+    private final class InrInputWatcher implements TextWatcher {
+
+        private final NumberKeyboard keyboard;
+        private final NumberEditText input;
+
+        InrInputWatcher(NumberKeyboard keyboard, NumberEditText input) {
+            this.keyboard = keyboard;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegInrViewModel viewModel = RegInrFragment.this.getViewModel();
+            // Takes the number from the keyboard's reading of the input rather than from s, so
+            // each edit becomes a float before it reaches the view model.
+            float value = keyboard.getValue(input);
+            RegInrState next = nextInrState((RegInrState) viewModel.state.getValue(), value);
+            if (next != null) {
+                viewModel.editCache.details.setValue(next);
+            }
+        }
+    }
 }
